Work that goes through the looper scheduler is always posted as an ordinary message. On the main looper, ordinary messages wait behind the synchronization barrier the framework sets while it waits for the next frame, so scheduled work can sit idle for up to a frame even with no delay. Callers that need prompt delivery should be able to ask for a scheduler whose messages are asynchronous and skip such barriers. Devices too old to support asynchronous messages should quietly fall back to today's behaviour. Existing callers must keep exactly what they get now.

Today every worker sends its actions through one `Handler` built on the given `Looper`, with `handler.postAtTime(self[0], token, ...)`. That makes each action an ordinary, synchronous message. The main looper's queue can hold a synchronization barrier while a frame is pending. While it is there, synchronous messages behind it are not delivered and only asynchronous ones get through. A zero-delay action scheduled at such a moment therefore waits until the barrier lifts. For UI-facing work that is roughly a frame of added latency that nothing in this class can avoid, because there is no way to ask for anything other than a plain post.

What I want is an opt-in flag on the scheduler itself. The single-argument constructor stays as it is in meaning: it delegates to a new two-argument constructor with `async` set to false. The mainThreadScheduler created with `new LooperScheduler(Looper.getMainLooper())` therefore keeps producing ordinary messages. A caller who wants barrier-skipping delivery builds the scheduler with `new LooperScheduler(looper, true)`. The choice lives on the scheduler and not on each call to `schedule`. `Worker` is an interface defined elsewhere, so it cannot grow a new method here. The flag also describes how a scheduler talks to its looper, which is a property of the scheduler.

There are two ways to get asynchronous messages. One is an asynchronous `Handler`, but `Handler.createAsync` needs API 28. The other is to build each `Message` and call `setAsynchronous(true)` on it, which is public from API 22 (`LOLLIPOP_MR1`). I take the per-message route. It works on far more devices and lets one shared `Handler` serve both modes. Below API 22 the flag is simply ignored and messages stay ordinary, which is the documented fallback. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, so older devices never call the method.

Dropping `postAtTime` for an explicit message must not break cancellation. `IResult.cancel` and the worker's `cancel` rely on `handler.removeCallbacks(self[0], token)`, which matches queued messages whose callback is that `Runnable` and whose `obj` is that token. `postAtTime(r, token, when)` builds exactly such a message internally. So I use `Message.obtain(handler, self[0])`, which sets the target and the callback, then set `message.obj = token` and send it with `handler.sendMessageAtTime(message, when)`. The pair that `removeCallbacks` looks for is identical, so the per-worker token isolation described in the file header still holds. The wrapping `Runnable` still removes itself from `pending` and rechecks `isCanceled()` at run time.

Timing stays the same. `sendMessageAtTime` takes an uptime-based time just as `postAtTime` does, and I keep computing it from `SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(delayTime))`. For example, at uptime 5000 ms a 100 ms delay gives `when` = 5100 under both the present and the new lines. A delay of -5 seconds clamps to 0 and gives 5000 in both cases. The only difference is the asynchronous bit. With `async` false the message is posted exactly as today. With `async` true on API 22 or later, a message due at 5000 while a barrier sits in the queue is delivered as soon as the looper reaches it, not after the barrier is removed.

Ordering is an edge case worth stating. Asynchronous messages still keep time order among themselves and relative to synchronous messages when there is no barrier. Only a barrier makes them overtake. Within one asynchronous scheduler, two zero-delay actions still run in the order they were scheduled. An asynchronous action may run ahead of a synchronous post made earlier by other code, if a barrier is up. That is the point of the option, and the Javadoc should say so plainly.

I also have to keep the comments true. The comment above the time computation names `postAtTime` as the clock's consumer, so it should now name `sendMessageAtTime`. I add a short comment on why the message carries the callback and token, because that is what keeps `removeCallbacks` working and the connection is not obvious. The file header says each worker "posts its actions" to the handler. That is still accurate in spirit, but I extend it to mention asynchronous marking. The class Javadoc gains a paragraph on barriers, the opt-in and the API-level fallback.

Two imports are needed, `android.os.Build` and `android.os.Message`. Both come from the same platform package the file already uses, and I keep them in alphabetical order with the existing `android.os` imports. The new field `async` is final and set in the constructor, so workers created on any thread read it safely.

A test should pin several things down. With `async` false, the queued message is not asynchronous and its `when` equals the uptime plus the clamped delay. With `async` true on API 22 or later, the queued message reports `isAsynchronous()`. Cancelling an `IResult` before it runs removes its message from the queue in both modes. Worker `cancel` removes only that worker's messages, while another worker's message on the same looper stays queued. A Robolectric-style test with a paused looper and a posted sync barrier could also check that an asynchronous action runs while a synchronous one waits.

Nothing else in the program needs to change. The existing constructor call compiles and behaves as before, and the new constructor is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Each worker posts its actions to the one Handler on the given Looper, tags them with a token the
+ * Each worker posts its actions to the one Handler on the given Looper (as asynchronous messages
+ * when the scheduler was built asynchronous and the device supports it), tags them with a token the
  * worker owns, and tracks its outstanding results in a concurrent set. A result's cancel takes its
  * callback off the queue and out of the set. The wrapping Runnable removes itself from the set and
  * skips the action if it was cancelled meanwhile, and cancelling the worker cancels every pending
@@ -7,8 +8,10 @@
  */
 package com.nearme.scheduler.schedule;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.nearme.scheduler.IResult;
@@ -20,12 +23,29 @@
 
 /**
  * Runs work on the thread of a {@link Looper} (the main thread for the main looper).
+ * <p>
+ * By default the work is posted as ordinary messages, which wait behind any synchronization
+ * barrier on the looper (the main looper sets one while it waits for the next frame). An
+ * asynchronous scheduler marks its messages asynchronous so they skip such barriers and may run
+ * ahead of ordinary messages posted earlier. This needs API level 22; on older devices the
+ * messages stay ordinary.
  */
 public class LooperScheduler implements IScheduler {
     private final Handler handler;
+    private final boolean async;
 
     public LooperScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param looper the looper whose thread runs the work
+     * @param async  whether to mark each message asynchronous, so that it is not held back by
+     *               synchronization barriers; ignored below API level 22
+     */
+    public LooperScheduler(Looper looper, boolean async) {
         this.handler = new Handler(looper);
+        this.async = async;
     }
 
     @Override
@@ -79,9 +99,17 @@
                 }
             };
             pending.add(result);
-            // Uses uptime, the clock postAtTime expects, and clamps a negative delay to 0, so -5 s
-            // runs as soon as possible.
-            handler.postAtTime(self[0], token, SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(delayTime)));
+            // Uses uptime, the clock sendMessageAtTime expects, and clamps a negative delay to 0, so
+            // -5 s runs as soon as possible.
+            long when = SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(delayTime));
+            // The message carries the Runnable as its callback and the token as its obj, the same
+            // pair postAtTime would set, so removeCallbacks(self[0], token) still finds it.
+            Message message = Message.obtain(handler, self[0]);
+            message.obj = token;
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, when);
             return result;
         }
 
